The cache can only be cleared as a whole: clearing it wipes the img_cache folder of every user on the device. Users need a way to clear just their own cached images, optionally including every sub-folder under their uid, without touching other accounts.

Today the only way to clear cached images is deleteFiles. It rebuilds the path save path / FILE_PATH_PRE / img_cache and hands that folder to deleteAllFiles. So it empties the cache of every uid, and the comment on it says as much. An instance already knows its own folder in file_path, built by init from uid and the optional dirAdd. That is the natural thing to clear when one user logs out or resets their images, but nothing does it.

I want a public method that clears only this instance's folder. It takes a flag that widens the scope to the whole uid folder, so callers using a dirAdd sub-folder can also wipe siblings such as other dirAdd folders under the same uid. getFile_path(true) already strips the last path segment. But when dirAdd is blank, that segment is the uid itself, and stripping it would reach img_cache and clear every user, which is exactly the problem being fixed. So the wider scope only applies when dirAdd is not blank; otherwise the method falls back to file_path. I reuse deleteAllFiles rather than writing another walk, since it already removes children depth first and leaves the root.

Edge cases: after the no-argument constructor file_path is null, and without an SD card it is empty. Both are caught by the StringUtils.isBlank check, as the write and read methods do, so the method returns quietly. Clearing the uid folder deletes the dirAdd folder itself, because it is a child. The write methods open a FileOutputStream directly in file_path and would then fail and return "". So I call mkdirs on file_path afterwards. Since setUid does not rebuild file_path, the method clears the folder built at construction time, and I say so in the comment. The deleteFiles comment gains a pointer to the narrower method.

For uid "42" and dirAdd "avatar", passing false empties .../img_cache/42/avatar and keeps the folder. Passing true empties .../img_cache/42, then recreates .../42/avatar. For uid "42" with no dirAdd, both values empty .../img_cache/42. In every case .../img_cache/7 survives, whereas deleteFiles would empty it. A test should pin that other uids survive and that writes still succeed after clearing with true.

@@ -61,7 +61,8 @@
 
     /**
      * Empties the shared img_cache folder for every uid, not just this one. The img_cache folder
-     * itself stays, because deleteAllFiles removes only the children of its root.
+     * itself stays, because deleteAllFiles removes only the children of its root. To clear one
+     * user's images only, use deleteOwnFiles.
      */
     public void deleteFiles() {
         if (CommTool.sdCardExist()) {
@@ -76,6 +77,24 @@
                 deleteAllFiles(file);
             }
         }
+    }
+
+    /**
+     * Empties only this instance's folder, file_path, leaving other uids alone. With wholeUid true
+     * and dirAdd set, the whole uid folder is emptied instead and file_path is created again so
+     * later writes still work. Uses the folder built at construction, even after setUid. Does
+     * nothing after the no-argument constructor or without an SD card.
+     */
+    public void deleteOwnFiles(boolean wholeUid) {
+        if (StringUtils.isBlank(file_path)) {
+            return;
+        }
+        String path = (wholeUid && !StringUtils.isBlank(dirAdd)) ? getFile_path(true) : file_path;
+        File file = new File(path);
+        if (file.exists()) {
+            deleteAllFiles(file);
+        }
+        new File(file_path).mkdirs();
     }
 
     /**
